Harvesting this shared structure can hang. A read waits in a tight loop for as long as a writer holds the slot's element, with no limit and no pause. If an updater throws between taking the element and handing it back, the element never returns. The harvesting thread then spins at full speed forever, even after the structure is shut off. A read should wait politely and only for a bounded time, and the default should stay short. When it gives up, it should report what it can and leave the held data for the next read. A failing update must always hand its element back.

Today read() starts with a do/while that calls sharedValue.getAndSet(null) until it gets something non-null. The comment above it says it spins without sleeping until the writer's offer puts an element back. There is no deadline, no yield and no check of fShutOff, so the harvesting thread's progress depends entirely on every writer being well behaved.

The four-argument update(IUpdater, long, long, int) is where writers come from. It calls get(), which empties the slot, then updater.update(element, value, startTime), then offer(element). Nothing protects the middle call. If the updater throws, the element taken from the slot is simply dropped. The slot stays null until some later writer happens to call get() on an empty slot, receive a fresh instance and offer it. If no further update arrives, for example because the instrumented code stopped running, the next read() loops forever on one core. Even when a later writer refills the slot, the data in the dropped element is lost.

The first half of the fix is plain: the update path must always hand its element back. I wrap the updater call in try/finally and offer the element in the finally block. The exception still propagates to the caller exactly as before, so nobody who relies on seeing it is affected. The slot is refilled even on failure, and whatever the updater managed to record is kept.

The second half concerns read itself. Even with writers that never throw, a writer can be descheduled while holding the element. Spinning without pause wastes a processor in that case and can delay the very writer we wait for. I replace the loop with a private acquireForRead(long maxWaitNanos). It makes one attempt at once. Then it busy-spins for kSpinsBeforeYield attempts, yields for the next kYieldsBeforePark attempts, and after that parks for kParkNanos between attempts with LockSupport.parkNanos. This keeps the fast path as cheap as today, since normally the slot is either full or refilled within a few instructions, and it stops the slow path from burning a core.

The wait needs a bound and an answer to what happens when the bound is hit. I considered letting read swap in a fresh instance from kInstancer and continue as if it held the real element. That goes wrong for elements that are not consumed on read, where the slot element is probably a running total whose min and max alone are reset. With a fresh element in the slot, the writer's later offer fails its compareAndSet and lands in concurrentElement. The queue drain merges queued elements only into the returned copy, so that total would appear in one read and then vanish from the slot. I therefore leave the slot alone when giving up. readQueuedOnly() builds a fresh instance, merges whatever is queued into it, counts the event and returns it. The held element comes back through the writer's offer into the still-empty slot and is harvested by the next read. That holds for both consumed and non-consumed elements.

Because such a read did not harvest the slot's element, it must not clear fTouched. readQueuedOnly() leaves the flag alone. hasNotChanged() keeps answering false and shouldBeHarvested() keeps answering true until a complete read takes place. The normal path still sets fTouched to false right after it takes the element, as it does today.

The give-up conditions checked before each further attempt are: the deadline has passed, fShutOff is set, or the current thread is interrupted. Shut-off is the main reason to bail out early. A structure being shut off should not hold up its harvester for the full timeout. setShutOff already writes a volatile field, so the waiting loop sees the change on its next pass, and I note this on the setter. For interruption I only test isInterrupted(), so the thread's interrupt status stays set for its owner. This also matters because parkNanos returns at once on an interrupted thread, which would otherwise turn the parking phase back into a spin.

For the deadline I compare System.nanoTime() - deadline >= 0 instead of testing now > deadline, so the comparison stays correct across nanoTime wraparound. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives a deadline that overflows. Even then the difference stays negative until that much time has really elapsed. A timeout of zero or less means one attempt and then the queued-only fallback, and the constructor clamps a negative maximum to zero.

The API changes are additive. read() keeps its signature and delegates to a new public read(long timeout, TimeUnit unit) with the instance's maximum. A second constructor takes maxReadWaitMillis, and the existing one-argument constructor delegates with DEFAULT_MAX_READ_WAIT_MILLIS of 1000. ErrorFeature builds its repository with new SharedDataStructure2(CountMetricGathererWrapper.getFactory(true)). That still compiles and now gets the bounded read. Under normal operation nothing differs, since updaters hold the element for far less than a second. I also add getIncompleteReadCount(), backed by an AtomicLong, so that reads which fell back to the queue alone can be seen instead of passing silently. The new imports are TimeUnit, AtomicLong and LockSupport.

The queue drain at the end of the normal read moves into drainQueueInto(ISharedElement) so that readQueuedOnly can share it. The comment above it about queued elements counting only in this read stays true. The put-back loop that merges a competing writer's element into the original is left as it is. A reader that gave up never reaches it, so that loop only ever sees the real element.

Two comments need mending. The header says read waits until it holds the slot's element, which is no longer unconditional. The cleanup javadoc says read has just refilled the slot. After a read that gave up, the slot may be empty, so offering the copy fills the slot instead of the queue. Both paths still fold the copy into a later read. The old spin comment is replaced by one describing the staged wait and the fallback.

A concrete case: the slot holds S with five counts. A writer takes S, and its updater throws. Today S is dropped, the slot stays null, and if no other update comes, read() never returns. With the change, the finally block offers S back into the empty slot, and the next read() returns a copy with those five counts. Second case: a writer holds S for three seconds while the queue holds one element with two counts. Today read() spins for the full three seconds and then returns seven. With the change and the default limit, read() returns two after about a second. The incomplete-read count goes to one, and fTouched stays true. When the writer offers S back into the empty slot, the following read returns five plus whatever arrived in between.

Tests should pin down several things. An updater that throws still leaves an element in the slot, and a later read() returns promptly with its data. A read(0, TimeUnit.MILLISECONDS) made while the slot is held returns only the queued data, increments getIncompleteReadCount() and leaves hasNotChanged() false. Calling setShutOff(true) makes a waiting read return early. Once the held element is offered back, the next read includes it exactly once, for both consumed and non-consumed elements.

@@ -1,14 +1,19 @@
 /*
  * Keeps one ISharedElement in an atomic slot with an overflow queue. get takes the slot's element
  * or makes a fresh one, and offer returns an element to an empty slot or queues it if the slot is
- * taken. read waits until it holds the slot's element, returns a merged copy that also takes in
- * everything queued, and puts the reset original back. fTouched records activity since the last
- * read for hasNotChanged and shouldBeHarvested.
+ * taken. read waits, for a bounded time, until it holds the slot's element, returns a merged copy
+ * that also takes in everything queued, and puts the reset original back. If the wait runs out or
+ * the structure is shut off, read reports only what is queued and leaves the held element to the
+ * next read. fTouched records activity since the last complete read for hasNotChanged and
+ * shouldBeHarvested.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 public class SharedDataStructure2 implements IInstanceFactoryRepository {
 	
@@ -21,9 +26,28 @@
     
     private volatile boolean fShutOff = false;
 	
+	/** How long read waits for a writer by default before reporting only the queue. */
+	public static final long DEFAULT_MAX_READ_WAIT_MILLIS = 1000;
+	
+	/** Busy attempts before a waiting read starts yielding the processor. */
+	private static final int kSpinsBeforeYield = 100;
+	/** Yielding attempts before a waiting read starts parking between attempts. */
+	private static final int kYieldsBeforePark = 100;
+	/** Pause between attempts once a waiting read parks. */
+	private static final long kParkNanos = TimeUnit.MICROSECONDS.toNanos(50);
+	
+	private final long fMaxReadWaitNanos;
+	private final AtomicLong fIncompleteReads = new AtomicLong();
+	
 	public SharedDataStructure2(ISharedElement instance)
 	{
+		this(instance, DEFAULT_MAX_READ_WAIT_MILLIS);
+	}
+	
+	public SharedDataStructure2(ISharedElement instance, long maxReadWaitMillis)
+	{
 		kInstancer = instance;
+		fMaxReadWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxReadWaitMillis));
 		reset();
 	}
 	
@@ -61,14 +85,24 @@
 
 	public ISharedElement read()
 	{
+		return read(fMaxReadWaitNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Reads like read(), but waits for a writer to hand the slot's element back for at most the
+	 * given time. A timeout of zero or less makes a single attempt.
+	 */
+	public ISharedElement read(long timeout, TimeUnit unit)
+	{
 		//we need to read to get something, no data should not be the reason to break flow
-		ISharedElement tryGet = null;
-		// Spins without sleeping while a writer holds the element, until that writer's offer puts
-		// one back.
-		do
-		{
-			tryGet = sharedValue.getAndSet(null);  
-		} while (tryGet == null);
+		// Waits, spinning, then yielding, then parking, while a writer holds the element. If the
+		// writer does not offer it back in time, or the structure is shut off, only the queue is
+		// reported and the held element is left in the writer's hands for the next read.
+		ISharedElement tryGet = acquireForRead(unit.toNanos(timeout));
+		if (tryGet == null)
+		{
+			return readQueuedOnly();
+		}
 		fTouched = false;
 		ISharedElement result = tryGet.getSharedElementInstance() ;
 		result.merge(tryGet);
@@ -95,16 +129,75 @@
 		ISharedElement polled;
 		// Queued elements go into the returned copy, not the original, so each counts only in this
 		// read.
-		do
-		{
-			polled = concurrentElement.poll();
-			if (polled == null)
-			{
-				break;
-			}
-			result.merge(polled);
-		} while (true);
+		drainQueueInto(result);
 		return result;
+	}
+	
+	private ISharedElement acquireForRead(long maxWaitNanos)
+	{
+		ISharedElement tryGet = sharedValue.getAndSet(null);
+		if (tryGet != null)
+		{
+			return tryGet;
+		}
+		final long deadline = System.nanoTime() + maxWaitNanos;
+		int attempts = 0;
+		while (true)
+		{
+			if (fShutOff || Thread.currentThread().isInterrupted()
+					|| System.nanoTime() - deadline >= 0)
+			{
+				return null;
+			}
+			if (attempts >= kSpinsBeforeYield + kYieldsBeforePark)
+			{
+				LockSupport.parkNanos(kParkNanos);
+			}
+			else if (attempts >= kSpinsBeforeYield)
+			{
+				Thread.yield();
+			}
+			else
+			{
+				attempts++;
+			}
+			if (attempts < kSpinsBeforeYield + kYieldsBeforePark)
+			{
+				attempts = Math.max(attempts, kSpinsBeforeYield) == attempts ? attempts + 1 : attempts;
+			}
+			tryGet = sharedValue.getAndSet(null);
+			if (tryGet != null)
+			{
+				return tryGet;
+			}
+		}
+	}
+	
+	/**
+	 * Used when read gives up on the slot: the slot stays empty so the holding writer's offer
+	 * refills it, and fTouched stays set so the held element is still harvested next time.
+	 */
+	private ISharedElement readQueuedOnly()
+	{
+		fIncompleteReads.incrementAndGet();
+		ISharedElement result = kInstancer.getSharedElementInstance();
+		drainQueueInto(result);
+		return result;
+	}
+	
+	private void drainQueueInto(ISharedElement target)
+	{
+		ISharedElement polled;
+		while ((polled = concurrentElement.poll()) != null)
+		{
+			target.merge(polled);
+		}
+	}
+	
+	/** Number of reads that gave up waiting for the slot and reported only queued elements. */
+	public long getIncompleteReadCount()
+	{
+		return fIncompleteReads.get();
 	}
 	
 	
@@ -123,8 +216,16 @@
 
 	public void update(IUpdater updater, long value, long startTime, int hashcode) {
 		ISharedElement element = get();
-		updater.update(element, value, startTime);
-		offer(element);
+		try
+		{
+			updater.update(element, value, startTime);
+		}
+		finally
+		{
+			// Always hand the element back, so a failing updater neither loses it nor leaves the
+			// slot empty for a waiting read.
+			offer(element);
+		}
 	}
 
 	public boolean hasNotChanged() {
@@ -149,8 +250,9 @@
 		return kInstancer.getSharedElementInstance();
 	}
 	/**
-	 * With b true, read has just refilled the slot, so offering its copy sends it to the queue, to
-	 * be merged into the next read's result.
+	 * With b true, read has usually just refilled the slot, so offering its copy sends it to the
+	 * queue, to be merged into the next read's result. If read gave up waiting, the copy may fill
+	 * the empty slot instead and is then taken by the next read.
 	 */
 	public void cleanup(boolean b)
 	{
@@ -164,6 +266,7 @@
 		}
 	}
     
+    /** Shutting off also makes a read that is waiting for the slot give up early. */
     public void setShutOff(boolean shutOff) {
         fShutOff = shutOff;
     }
